The term reader can hand back every analyzed term of a text, or the first one that passes a test, but it has no way to tell a caller how many terms a text or a range of it yields. To answer that today, a caller has to build the full term list and take its size, keeping every term in memory only to count it. Add a way to count the analyzed terms of a whole text or of a range, optionally only those accepted by a test. It must give the same number as the size of the eager list.

The class has two ways of consuming the lazy enumeration from the four-argument getLazyTerms. The eager getTerms overloads drain it into a LineList. getFirstTerm walks it until a predicate accepts a term and then stops. Nothing in between just walks the enumeration and reports a number. Any code that needs a term count, for instance to tell a single-word query from a phrase, has to call getTerms and ask the list for its size.

That works, but it is wasteful. getTerms reserves length / 5 slots up front, so a 10,000-character text reserves 2,000 slots. It then keeps every AdjustedTerm alive until the list is dropped, even though the caller only wants one integer. Counting terms is part of this class's job of turning text into terms. The count should come from the same enumeration and the same boundary rules as the other methods, so callers cannot get a number that disagrees with getTerms.

I am adding a family of countTerms methods that mirrors the existing overloads. There is a whole-text form and a start/length form, plus variants of both that take a Predicate<AdjustedTerm>, the same functional type getFirstTerm already accepts. The non-predicate forms pass t -> true, so they count everything the enumeration yields. A caller who wants the count that matches getFirstTerm's default can pass the same test, t -> t.adjusted.length() > 0, and skip terms whose adjusted form is empty.

All the forms end in one five-argument method. It opens the enumeration from getLazyTerms(text, start, length, field) in try-with-resources, calls hasMoreElements and nextElement in the same loop shape getFirstTerm uses, and increments a counter when the test accepts the term. No term is kept. Because the enumeration comes from getLazyTerms, the boundary rules are shared for free. Empty text, a zero length or a start at or beyond text.length() give En.empty(), so the count is 0 and the analyzer is never touched. I note this next to the existing comment in getLazyTerms.

I considered counting through getTerms(...).size(). It would guarantee agreement trivially, but it keeps exactly the allocation the feature is meant to avoid. I also considered a single method with a nullable predicate, but the class already expresses optional behaviour through overloads rather than nulls, so separate overloads fit its style.

For exceptions I follow getTerms rather than getFirstTerm. getTerms uses plain try-with-resources without a catch, which already compiles, so closing the enumeration throws nothing checked here. A counting method has no reason to rewrap runtime exceptions the way getFirstTerm does. Anything thrown by the analyzer or the predicate passes through unchanged, and the enumeration is still closed. The predicate is checked with Objects.requireNonNull before anything is opened, so a null test fails early instead of after the analyzer has started on the text.

Null text is not special-cased. Only getFirstTerm returns null for null text; every other overload dereferences it, and countTerms behaves like those. The comment in getFirstTerm saying the other overloads dereference text therefore stays true. getTerms(text, field) short-circuits empty text to LineList.of() before reaching the range overload. The whole-text countTerms does not need the same shortcut, because getLazyTerms already returns an empty enumeration for empty text and the loop runs zero times.

A few examples. In the project's tests, a reader over a CustomAnalyzer gives getTerms("новый текст", "content") as [новый, текст]. Today the only way to learn that this is two terms is to build that list. With the new code, countTerms("новый текст", "content") walks the same enumeration and returns 2 without building a list. A reader over the default Russian indexing analyzer yields [товар, склад] for "Товары на складах", so countTerms gives 2 there as well; the stop word is dropped by the analyzer before the counter ever sees it. countTerms("", "content") and countTerms("abc", 3, 5, "content") both return 0 through the empty-enumeration branch.

Nothing existing changes behaviour. getTerms, getLazyTerms and both getFirstTerm forms keep their bodies. The new methods are additions on the class only, not on ITermReader, so other implementations of that interface are unaffected. The header comment describes how the eager and lazy paths relate, so it needs a sentence about the counting path, and "both paths" becomes "all these paths".

A test should check that countTerms equals getTerms(...).size() for the analyzer texts above, whole-text and for a sub-range. It should check that the empty-text, zero-length and start-past-end cases return 0. It should also check that a predicate narrows the count, for example counting only terms starting with a given letter, and that a null predicate throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Splits text into analyzed terms with a Lucene Analyzer. The eager getTerms overloads drain the
- * lazy enumeration from getLazyTerms into a list, and getFirstTerm walks the same enumeration
- * until a predicate accepts a term. Both paths end in the four-argument getLazyTerms. It returns
+ * lazy enumeration from getLazyTerms into a list, getFirstTerm walks the same enumeration
+ * until a predicate accepts a term, and the countTerms overloads walk it to the end, counting the
+ * terms a predicate accepts without keeping any of them. All these paths end in the four-argument
+ * getLazyTerms. It returns
  * an empty enumeration for empty text, a zero length or a start past the end, and otherwise builds
  * a TermEnumeration over the analyzer. The analyzer is the only state and is fixed at
  * construction.
@@ -57,6 +59,18 @@
 			return terms;
 		}
 	}
+
+	// Counts all terms of the text; the result equals getTerms(text, field).size() without
+	// building the list.
+	public int countTerms(String text, String field) {
+		return countTerms(text, 0, text.length(), field, t -> true);
+	}
+
+	// Counts all terms of the given range; the result equals
+	// getTerms(text, start, length, field).size() without building the list.
+	public int countTerms(String text, int start, int length, String field) {
+		return countTerms(text, start, length, field, t -> true);
+	}
 	
 	@Override
 	public CloseableEnumeration<AdjustedTerm> getLazyTerms(String text, String field) {
@@ -65,7 +79,8 @@
 
 	@Override
 	public CloseableEnumeration<AdjustedTerm> getLazyTerms(String text, int start, int length, String field) {
-		// Any of these conditions yields an empty enumeration without touching the analyzer.
+		// Any of these conditions yields an empty enumeration without touching the analyzer,
+		// so countTerms reports 0 for such text or ranges.
 		if (text.isEmpty() || length == 0 || start >= text.length())
 			return En.empty();
 		else
@@ -99,4 +114,23 @@
 		}
 	}
 
+	// Counts the terms of the whole text that the predicate accepts.
+	public int countTerms(String text, String field, Predicate<AdjustedTerm> test) {
+		return countTerms(text, 0, text.length(), field, test);
+	}
+
+	public int countTerms(String text, int start, int length, String field, Predicate<AdjustedTerm> test) {
+		Objects.requireNonNull(test);
+		int count = 0;
+		// Terms are tested one at a time and dropped; try-with-resources closes the enumeration
+		// even when the analyzer or the predicate throws.
+		try (CloseableEnumeration<AdjustedTerm> en = getLazyTerms(text, start, length, field)) {
+			while (en.hasMoreElements()) {
+				if (test.test(en.nextElement()))
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
